This focus-catching layout cannot keep focus contained. Its focus search already checks whether the next candidate lies inside the layout, but it ignores the answer. Screens such as dialogs or panels need a settable keepFocusInside option so that directional navigation never moves focus out of the layout.

Right now focusSearch asks the parent search for the next view, logs the result, and then calls isViewChildOfOurs on it. Both branches of that check are empty comments, so the default result always comes back unchanged. The comment above the call says as much. The class already has one externally set public flag, doNotWantFocus. It is read elsewhere, and FocusBlockLinearLayout uses it to skip such a layout during its own focus search. There is no matching way to say "once focus is in here, keep it here". The obvious place for that is the branch where the candidate falls outside the layout.

I want a second public boolean beside doNotWantFocus, called keepFocusInside and false by default, so callers set it the same way. When it is true and the candidate is not a descendant, focusSearch returns the currently focused view instead of the candidate, but only if that focused view is itself a descendant. That guard matters. If the search starts from a view that is not inside this layout, trapping would be wrong, so the old result is returned. I prefer returning focused over returning null. A null result lets the framework fall back to other handling, while returning the same view simply means focus does not move.

Edge cases: when the parent search finds nothing, newPotentialFocus is null and isViewChildOfOurs gives false for null. With the flag set and a focused descendant, the method now returns focused. Without the flag, null is still returned as before. With the flag off, every path behaves exactly as today, so FocusBlockLinearLayout's use of doNotWantFocus is unaffected. The class header and the comment above the search call both describe pure default behaviour, and both need rewording.

Example: buttons A and B sit inside the layout, and A has focus. Moving left, the default search yields some outside view X. Today focusSearch returns X. With keepFocusInside set, it returns A. Moving right yields B, which is inside, so B is returned in both cases. A test should cover both directions, the flag being off, and a null search result.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that hands focus requests to its descendants before taking focus itself, and
  * carries a public doNotWantFocus flag. The flag is not read here; FocusBlockLinearLayout reads it
- * to skip such a layout during focus search. Apart from requestFocus, the overrides only log and
- * run the default behaviour. The two helpers test whether a view lies inside a group and which
- * direct child holds it.
+ * to skip such a layout during focus search. A second public flag, keepFocusInside, makes focus
+ * search hold focus on a descendant instead of letting it leave the layout. Apart from
+ * requestFocus and that option in focusSearch, the overrides only log and run the default
+ * behaviour. The two helpers test whether a view lies inside a group and which direct child
+ * holds it.
  */
 package com.siemens.components.ui.containers;
 
@@ -28,6 +30,12 @@
 	 * layout instead of offering it.
 	 */
 	public boolean doNotWantFocus = false;
+
+	/**
+	 * Set from outside; when true, focusSearch does not let focus leave this layout: if the
+	 * default search finds no descendant, the currently focused descendant is returned instead.
+	 */
+	public boolean keepFocusInside = false;
 
 	public FocusCatchRelativeLayout(Context context) {
         this(context, null);
@@ -97,14 +105,18 @@
     	
     	Logger.e(TAG, "focusSearch focused = " + focused);
     	
-		// The default result is returned unchanged; the containment check below has no effect on
-		// it.
+		// The default result is returned unless keepFocusInside is set and the result lies outside
+		// this layout while the focused view lies inside it.
 		View newPotentialFocus = super.focusSearch(focused, direction);
 		
 		Logger.e(TAG, "focusSearch newPotentialFocus = " + newPotentialFocus);
 		
 		if (isViewChildOfOurs(this, newPotentialFocus)) {
 			//focus stays inside this layout, nothing to do
+		} else if (keepFocusInside && isViewChildOfOurs(this, focused)) {
+			//focus would leave this layout, keep it on the focused descendant
+			Logger.e(TAG, "focusSearch keeping focus inside, returning focused");
+			return focused;
 		} else {
 			//focus leaves this layout, nothing to do
 		}
